One bad agent record in a search reply currently costs the user the whole page. If an entry of "hits" is not an object, or its leaderboard filters or contact availability lack a key, the search throws JSONException and the valid agents are lost too. We want callers to be able to opt in to tolerant reading. Unusable entries are then left out, incomplete leaderboard filters fall back to their defaults, and a missing availability flag means unavailable. The fallback total must match the agents returned. Without opting in, everything behaves as today.

The mapping of a successful reply is mostly forgiving, because scalar fields go through optString and similar accessors that supply a fallback. Three reads are strict instead. The hit itself comes from hits.getJSONObject(i), the leaderboard filters use getJSONObject and getString for four required values, and the contact availability flags use getString for four more. Each of these throws JSONException when the value is missing or, for the two getJSONObject calls, has the wrong type.

The cause of the lost page is where those reads run. They all sit inside the mapNotNull lambda over the hits array, and none of them is guarded there. An exception for one index therefore ends the loop, discards the items already built, and leaves searchListings as an exception instead of an ApiResult. A list of agents should not depend on the least complete record in it, at least when the caller prefers a partial page.

The line that reads the hit already hints at that wish. It ends in ?: return@mapNotNull null, which is meant to pass over an entry that is not there. However, getJSONObject reports a bad entry by throwing and not by returning null, so that branch never skips anything.

I don't want to make tolerance the only behaviour. Some callers may rely on the exception to notice a broken reply, and turning a failure into a shorter page is a visible difference. So I make it a choice, a constructor property called tolerateMalformedHits that defaults to false. With the default, the same accessors run and the same exceptions leave the function.

The choice belongs on the constructor and not on searchListings. A coroutine continuation written in Java calls searchListings with null for the query, null for the bounds and itself, so the function's parameter list has to stay as it is. A Kotlin default value doesn't help there, since it still changes the compiled signature. Tolerance is also more a property of how replies are read than of a single query, and the constructor already carries the localizer, which is the same sort of setting.

A default on a constructor parameter raises a similar question for any code that constructs the class from Java or from already compiled Kotlin. I mark the constructor with @JvmOverloads, so the three-argument form continues to exist next to the four-argument one. Kotlin code that passes remote, localizer and tokenProvider also compiles without any change.

The simplest tolerant design would be to catch JSONException around the whole hit and drop it. I decide against that because it throws away too much. An agent with a name, a photo and phone numbers is still worth showing when only the leaderboard category is missing. So I drop a hit only when it is not an object at all, and I repair the two nested objects in place.

Those two nested objects deserve different repairs. Leaderboard filters describe one combination of location, category, purpose and completion status, and three of the four would point at a leaderboard nobody asked for. If any of them cannot be read, the whole object becomes LeaderboardFilters(), which is already the value for a hit without filters. The availability flags are independent of each other, so a missing one becomes false while the others keep what the reply says. Falling back to ContactMethodAvailability() there would discard three good answers because of one gap.

The total needs care once entries can be skipped. At present count is first.optInt("nbHits", hits.length()), computed before the items exist. If "nbHits" is absent and an entry is skipped, that fallback would claim more agents than the page holds. I compute count after the mapping and fall back to items.size. In strict mode every entry either becomes an item or throws, so items.size equals hits.length() whenever the function gets that far, and the strict result does not move. When "nbHits" is present it still wins, because it is the server's own total and not a statement about this page.

Take a "hits" array with an object, a JSON null and another object, and no "nbHits". Under the present lines the loop builds the first item, reaches index 1, and getJSONObject throws, so the caller gets no page. The strict default does exactly the same. With tolerateMalformedHits set, optJSONObject returns null for index 1, the lambda skips it, and the page holds two items with a count of 2. If the same reply carries an "nbHits" of 57, the page still holds two items and the count is 57.

Now take a hit whose "contactMethodAvailability" has whatsapp "true", sms "false" and call "true", but no email key. Today getString("email") throws and the page is lost. In tolerant mode the missing key is read by optString as an empty string, which is not "true", so email is false while whatsapp stays true, sms false and call true. If the same hit has filters without "purpose", it also gets LeaderboardFilters() and remains on the page.

I move the three strict reads into small private functions, so that the strict and tolerant variants sit side by side and the long mapping does not gain more branches. The comments about required keys and the throwing flags move with them, since they are no longer true without the condition. The file's header comment gains a sentence about the option for the same reason. In the filters function I catch only JSONException and rethrow it unless tolerance is on, so any other kind of failure still surfaces in both modes.

Two points still have to be checked outside these reads. The shared helpers that read names and string lists may have strict accessors of their own, and this option does not reach into them. A screen that detects its last page by comparing the number of items with a page size could also stop early when a tolerant page comes back short. That screen should probably use the total, and it deserves a look before anyone turns the option on.

Tests should pin both modes with the same replies. In the default mode, a null entry, filters without "purpose" and availability without "email" must each throw JSONException. In tolerant mode, they must give a skipped entry, default filters and a false email flag respectively, with neighbouring hits intact and in order. A further case should omit "nbHits" and compare the count with the items, and another should include it and expect its value unchanged. A well-formed reply should give equal results in both modes, which guards against the tolerant path altering good data.

@@ -4,18 +4,28 @@
  * dispatcher. DefaultProvider and ErrorState5 results are returned unchanged. A successful reply
  * is mapped from its first JSON object: the "hits" array becomes AgentItem entries and "nbHits"
  * becomes the total count. Localized names are read through JsonStrings with the localizer passed
- * to the constructor.
+ * to the constructor. A malformed hit fails the whole search by default; with
+ * tolerateMalformedHits set, unusable entries are left out and incomplete nested objects are
+ * repaired, so that the remaining agents are still returned.
  */
 package obfuscated
 
 import com.talrinia.browselisting.trubroker.data.model.ContactMethodAvailability
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
-
-class HitsParser(
+import org.json.JSONException
+import org.json.JSONObject
+
+// JvmOverloads keeps the three-argument constructor available next to the full one.
+class HitsParser @JvmOverloads constructor(
     val remote: ErrorHelper,
     val localizer: ConfigProvider,
-    val tokenProvider: CurrencyFormatter
+    val tokenProvider: CurrencyFormatter,
+    // When false, a hit that is not an object, or whose leaderboard filters or contact
+    // availability lack a required key, throws JSONException out of the whole search. When true,
+    // such an entry is skipped, such filters become the defaults, and a missing availability flag
+    // counts as unavailable.
+    val tolerateMalformedHits: Boolean = false
 ) {
 
     suspend fun searchListings(query: String, bounds: List<Locale>): ApiResult<SearchPage> {
@@ -42,12 +52,9 @@
                     // When "hits" is missing, an empty array is used so the mapping below yields
                     // no items.
                     val hits = first.optJSONArray("hits") ?: JSONArray()
-                    // When "nbHits" is absent, the count falls back to the number of hits on this
-                    // page; for example, 20 hits and no "nbHits" give 20.
-                    val count = first.optInt("nbHits", hits.length())
-
                     val items = (0 until hits.length()).mapNotNull { i ->
-                        val item = hits.getJSONObject(i) ?: return@mapNotNull null
+                        // An entry is only skipped here when malformed hits are tolerated.
+                        val item = readHit(hits, i) ?: return@mapNotNull null
                         // A missing array gives an empty list, and optString turns each entry into
                         // its string form.
                         val languages =
@@ -87,19 +94,7 @@
                         val rank = item.optString("top_combo_trubroker_first_ranking_frontend")
                             ?: ""
 
-                        // When the object is present, all four keys are required, and a missing
-                        // one throws JSONException out of the whole search. Only the "en" slug is
-                        // taken for the location. An absent object gives a default
-                        // LeaderboardFilters().
-                        val leaderboardFilters =
-                            item.optJSONObject("bestDefaultFiltersForLeaderboard")?.let {
-                                LeaderboardFilters(
-                                    locationSlug = it.getJSONObject("locationSlug").getString("en"),
-                                    category = it.getString("category"),
-                                    purpose = it.getString("purpose"),
-                                    completionStatus = it.getString("completionStatus")
-                                )
-                            } ?: LeaderboardFilters()
+                        val leaderboardFilters = readLeaderboardFilters(item)
 
                         val areaName = item.optString("activeInEmirate") ?: ""
                         // The value is read as text, so a missing or non-numeric value gives 0.
@@ -108,8 +103,7 @@
 
                         // For the proxy numbers and WhatsApp, the literal text "null" (the form
                         // optString gives for a JSON null) becomes an empty string; email is taken
-                        // as read. Each availability flag is true only when the value's string
-                        // form is exactly "true", and a missing flag key throws JSONException.
+                        // as read.
                         val contactInfo = com.talrinia.browselisting.trubroker.data.model.BrokerContactModel(
                             proxyMobile = item.optString("proxy_mobile")?.takeIf { it != "null" }
                                 ?: "",
@@ -128,14 +122,7 @@
                                 ?.takeIf { number -> number != "null" }
                                 ?: "",
                             email = item.optString("email") ?: "",
-                            contactMethodAvailability = item.optJSONObject("contactMethodAvailability")?.let { json ->
-                                ContactMethodAvailability(
-                                    whatsapp = json.getString("whatsapp") == "true",
-                                    sms = json.getString("sms") == "true",
-                                    call = json.getString("call") == "true",
-                                    email = json.getString("email") == "true"
-                                )
-                            } ?: ContactMethodAvailability()
+                            contactMethodAvailability = readContactAvailability(item)
                         )
 
                         val advertiserStoryCount = item.optInt("agentAdStoriesCount", 0)
@@ -169,6 +156,11 @@
                         )
                     }
 
+                    // When "nbHits" is absent, the count falls back to the number of items built
+                    // from this page, so skipped entries are not counted; for example, 20 hits
+                    // with one skipped and no "nbHits" give 19.
+                    val count = first.optInt("nbHits", items.size)
+
                     // The page is returned with code -1 rather than result.code, and its third
                     // field is null.
                     SuccessState(-1, SearchPage(count, items, null))
@@ -177,4 +169,48 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    // An entry that is not a JSON object gives null when malformed hits are tolerated, and throws
+    // JSONException otherwise.
+    private fun readHit(hits: JSONArray, index: Int): JSONObject? =
+        if (tolerateMalformedHits) hits.optJSONObject(index) else hits.getJSONObject(index)
+
+    // An absent object gives a default LeaderboardFilters(). When the object is present, all four
+    // keys are required, and only the "en" slug is taken for the location. The four values belong
+    // together, so in tolerant mode one unreadable value replaces all of them with the defaults.
+    private fun readLeaderboardFilters(item: JSONObject): LeaderboardFilters {
+        val json = item.optJSONObject("bestDefaultFiltersForLeaderboard")
+            ?: return LeaderboardFilters()
+        return try {
+            LeaderboardFilters(
+                locationSlug = json.getJSONObject("locationSlug").getString("en"),
+                category = json.getString("category"),
+                purpose = json.getString("purpose"),
+                completionStatus = json.getString("completionStatus")
+            )
+        } catch (e: JSONException) {
+            if (!tolerateMalformedHits) throw e
+            LeaderboardFilters()
+        }
+    }
+
+    // An absent object gives a default ContactMethodAvailability(). The flags are independent, so
+    // each one is read on its own.
+    private fun readContactAvailability(item: JSONObject): ContactMethodAvailability {
+        val json = item.optJSONObject("contactMethodAvailability")
+            ?: return ContactMethodAvailability()
+        return ContactMethodAvailability(
+            whatsapp = readAvailabilityFlag(json, "whatsapp"),
+            sms = readAvailabilityFlag(json, "sms"),
+            call = readAvailabilityFlag(json, "call"),
+            email = readAvailabilityFlag(json, "email")
+        )
+    }
+
+    // A flag is true only when the value's string form is exactly "true". A missing key gives
+    // false when malformed hits are tolerated, and throws JSONException otherwise.
+    private fun readAvailabilityFlag(json: JSONObject, key: String): Boolean {
+        val value = if (tolerateMalformedHits) json.optString(key) else json.getString(key)
+        return value == "true"
+    }
 }
